When one of the down converter checks breaks, the test usually says very little about what went wrong. If a converter returns fewer signals than expected, or leaves an output pipe empty, the test stops with an IndexOutOfBoundsException or a NullPointerException, not a failed assertion. The range, reversal and device-path checks have no messages, so a bare "expected … but was …" or "AssertionError" does not say which output of which converter was wrong. The same checks should stay, but each failure should name the output and converter it concerns.

The test drives two converters. In the T304 case it copies getSignals() into a list and reads signals.get(0) and signals.get(1) straight away. If the converter produces only one signal, the second get throws IndexOutOfBoundsException. The reader then sees a stack trace into ArrayList and no hint that the LO2 output went missing. In the T303 case the loop collects whatever each top output pipe returns from getSignal(), including null, and then calls getCurrentRange() on top.get(0) and top.get(1). An empty pipe therefore turns into a NullPointerException inside the test method, not into a statement that the pipe carries no signal.

Beyond those crashes, none of the assertions carry a message. The T304 block alone has three assertEquals calls on ranges that look alike. One is the wide output's current range, one is its proxied range, and one is the LO2 output's proxied range. When one fails, JUnit prints only the two FrequencyRange values, and the reader has to count line numbers to learn which output it was. The device-path check is worse. It is assertTrue on a startsWith, so on failure it prints a bare AssertionError and hides the path that was actually produced, even though that path is exactly what someone needs to see.

I want every expectation in the file to stay as strict as it is now, and every failure to say which output of which converter broke. Where a crash could happen today, I want an assertion to fail first. This stays a test-only change. I do not touch any converter or what it produces.

The first part is a small helper next to tone and band that reads the signal off a SignalPipe and asserts it is not null, with a message that names the pipe. I use it only where the element type is known to be SignalPipe, namely the entries of getTopOutputPipes(), because the existing for loop already binds them to SignalPipe. For getLO1OutputPipe I do not assume the return type. Instead I read its getSignal() into a local and check that local with assertNotNull directly. This needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already there.

In the T304 block I first check that the signal list holds at least two entries, and the message reports the actual size. I do not require exactly two. The test never relied on the exact count, and that would be a new and stricter claim about the converter that this work does not aim at. Each range and reversal assertion gets a short label such as "wide output current range" or "LO2 output proxied range". For the device path I read getDevicePath() into a local and put it in the assertTrue message. I also guard against null inside the condition, so a missing path fails with the message and does not throw from startsWith. Take a path that starts with "T304.input-filter:T304.LO1-mixer". Today that gives "AssertionError" and nothing more. With the change the failure reads "unexpected device path for LO2 output: T304.input-filter:T304.LO1-mixer…", so the wrong mixer is obvious.

For the narrow T304 I assert that getSignals() is not empty before taking iterator().next(). Otherwise an empty result throws NoSuchElementException. The range and reversal checks get labels. The LO1 pipe 0 comparison first asserts that the pipe has a signal at all, so a missing repeat does not surface as a NullPointerException on getCurrentRange(). The pipe 1 check becomes assertNull with a message. assertEquals(null, x) and assertNull(x) pass and fail on the same values, so the check is no looser, and the failure now says "LO1 output pipe 1 should be empty" in place of a bare comparison.

In the T303 block the loop stays as it is, because I want to keep reading every pipe exactly as before. After it, I assert that at least two top outputs exist and report the count, then assert that top.get(0) and top.get(1) are each non-null before any range is read. The message on the second names the LO2 path and the doubling of 13.0 into the 23-29 filter, which is the condition the leading comment describes. With LO2 at 13.0, doubled to 26.0, the second pipe should carry 8.0-14.5. If it came back empty, the test now fails on that named assertion, not on a NullPointerException two lines later.

Next is the switch section. After setOutputSwitches("direct", "DIRECT"), the check of getSelectedOutputs() gets a message saying it follows the lower-case call. The range check on output 2 goes through the helper, so an empty pipe is reported as "no signal on output 2 set to DIRECT". For the refused combination the try/catch structure stays. The fail() call already carries a message, and because AssertionError is not a RuntimeException it still escapes the catch. Inside the catch I add the caught exception to the message of the selection check. If the converter does throw but also changes its selection on the way out, the failure shows which exception was thrown next to the array mismatch. I do not assert anything about the exception's own message text. That would impose a new rule on T303 that the current test does not make and that I have no grounds to state.

In the last check, a 15.0 LO2 source doubles to 30.0, which lies outside the 23-29 filter named in the test's first comment, so output 2 must be empty. I turn assertEquals(null, …) into assertNull with a message that gives that arithmetic. If a signal does leak through, the reader sees why none was expected.

I considered one alternative: wrapping each test body in a try/catch that rethrows with context. That would hide where the failure happened and mix real assertion failures with setup errors. Per-assertion messages plus explicit presence checks keep each failure on its own line with its own wording. Another option was splitting the two methods into many small tests, each named after one output. That reorganises the file more than this goal needs and would change which test names exist.

The edge cases are the ones above: a short signal list, an empty iterator, a null pipe signal, and a null device path. Each now ends in a named assertion failure, not in a runtime exception from the test itself. When the converters behave as the test expects, every assertion that passes today still passes, because every expected value is unchanged. The new presence checks only restate what the old lines already needed in order to get past the next call.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +61,17 @@
         };
     }
 
+    /**
+     * Reads the signal on a pipe, failing with a message that names the pipe when it is empty,
+     * so a missing output shows up as a failed assertion rather than a NullPointerException.
+     */
+    private static Signal signalOn(SignalPipe pipe, String what) {
+        assertNotNull("no pipe for " + what, pipe);
+        Signal signal = pipe.getSignal();
+        assertNotNull("no signal on " + what, signal);
+        return signal;
+    }
+
     @Test
     public void t304ConvertsToWideNarrowAndLo2Outputs() {
         // With the LO above the sky, 13.072 - 8.976 = 4.096 and 13.072 - 11.024 = 2.048, so the
@@ -68,14 +81,22 @@
         t304.getInputPipe().connectInputTo(band("8.0", "12.0"));
         t304.execute();
         List<Signal> signals = new ArrayList<Signal>(t304.getSignals());
+        assertTrue("T304 should put out a wide and an LO2 signal, got " + signals.size(),
+                signals.size() >= 2);
         // 13.072 - 10.0 puts the sky center at the middle of the 2.048-4.096 wide output
-        assertEquals(ghz("2.048", "4.096"), signals.get(0).getCurrentRange());
-        assertEquals(ghz("8.976", "11.024"), signals.get(0).getProxiedRange());
-        assertTrue(signals.get(0).proxiedRangeIsReversed());
+        assertEquals("wide output current range",
+                ghz("2.048", "4.096"), signals.get(0).getCurrentRange());
+        assertEquals("wide output proxied range",
+                ghz("8.976", "11.024"), signals.get(0).getProxiedRange());
+        assertTrue("wide output should be reversed against the sky",
+                signals.get(0).proxiedRangeIsReversed());
         // The second signal carries another 2.048 GHz of sky centered on 10.928, and its device
         // path shows it went through the input filter and then the LO2 mixer.
-        assertEquals(ghz("9.904", "11.952"), signals.get(1).getProxiedRange());
-        assertTrue(signals.get(1).getDevicePath().startsWith("T304.input-filter:T304.LO2-mixer"));
+        assertEquals("LO2 output proxied range",
+                ghz("9.904", "11.952"), signals.get(1).getProxiedRange());
+        String path = signals.get(1).getDevicePath();
+        assertTrue("unexpected device path for LO2 output: " + path,
+                path != null && path.startsWith("T304.input-filter:T304.LO2-mixer"));
 
         // narrow: the internal 4.096 oscillator turns the band back over into 1.024-2.048
         T304 narrow = new T304("T304-A", tone("12.56"), tone("14.0"));
@@ -84,13 +105,16 @@
         // range.
         narrow.configureForWidestOutput(false);
         narrow.execute();
+        assertFalse("narrow T304 produced no signals", narrow.getSignals().isEmpty());
         Signal out = narrow.getSignals().iterator().next();
-        assertEquals(ghz("1.024", "2.048"), out.getCurrentRange());
-        assertEquals(ghz("9.488", "10.512"), out.getProxiedRange());
-        assertFalse(out.proxiedRangeIsReversed());
+        assertEquals("narrow output current range", ghz("1.024", "2.048"), out.getCurrentRange());
+        assertEquals("narrow output proxied range", ghz("9.488", "10.512"), out.getProxiedRange());
+        assertFalse("narrow output should be turned back upright", out.proxiedRangeIsReversed());
         // LO1 output pipe 0 repeats the output's range; pipe 1 carries no signal in this setup.
-        assertEquals(out.getCurrentRange(), narrow.getLO1OutputPipe(0).getSignal().getCurrentRange());
-        assertEquals(null, narrow.getLO1OutputPipe(1).getSignal());
+        Signal lo1 = narrow.getLO1OutputPipe(0).getSignal();
+        assertNotNull("no signal on LO1 output pipe 0", lo1);
+        assertEquals("LO1 output pipe 0 range", out.getCurrentRange(), lo1.getCurrentRange());
+        assertNull("LO1 output pipe 1 should be empty", narrow.getLO1OutputPipe(1).getSignal());
     }
 
     @Test
@@ -102,27 +126,36 @@
         for (SignalPipe pipe : t303.getTopOutputPipes()) {
             top.add(pipe.getSignal());
         }
-        assertEquals(ghz("8.0", "12.5"), top.get(0).getCurrentRange());
-        assertEquals(ghz("8.0", "14.5"), top.get(1).getCurrentRange());
-        assertEquals(ghz("11.5", "18.0"), top.get(1).getProxiedRange());
-        assertTrue(top.get(1).proxiedRangeIsReversed());
+        assertTrue("T303 should have two top outputs, got " + top.size(), top.size() >= 2);
+        assertNotNull("no signal on the direct output", top.get(0));
+        assertEquals("direct output current range", ghz("8.0", "12.5"), top.get(0).getCurrentRange());
+        assertNotNull("no signal on the LO2 output; 13.0 should double into the 23-29 filter",
+                top.get(1));
+        assertEquals("LO2 output current range", ghz("8.0", "14.5"), top.get(1).getCurrentRange());
+        assertEquals("LO2 output proxied range", ghz("11.5", "18.0"), top.get(1).getProxiedRange());
+        assertTrue("LO2 output should be reversed against the sky",
+                top.get(1).proxiedRangeIsReversed());
 
         // The lower-case "direct" is accepted. Output 2 set to DIRECT then carries the same
         // 8.0-12.5 as the direct path.
         t303.setOutputSwitches("direct", "DIRECT");
-        assertArrayEquals(new String[] {"DIRECT", "OUTPUT1"}, t303.getSelectedOutputs());
-        assertEquals(ghz("8.0", "12.5"), t303.getTopOutputPipes().get(1).getSignal().getCurrentRange());
+        assertArrayEquals("selection after lower-case \"direct\"",
+                new String[] {"DIRECT", "OUTPUT1"}, t303.getSelectedOutputs());
+        assertEquals("output 2 on the direct path", ghz("8.0", "12.5"),
+                signalOn(t303.getTopOutputPipes().get(1), "output 2 set to DIRECT").getCurrentRange());
         // The refused combination throws, and the earlier selection stays in place.
         try {
             t303.setOutputSwitches("LO1", "DIRECT");
             fail("output 2 may not take the direct path while output 1 takes LO1");
         } catch (RuntimeException expected) {
-            assertArrayEquals(new String[] {"DIRECT", "OUTPUT1"}, t303.getSelectedOutputs());
+            assertArrayEquals("selection changed after refused switch: " + expected,
+                    new String[] {"DIRECT", "OUTPUT1"}, t303.getSelectedOutputs());
         }
 
         // an LO2 source outside 11.5-14.5 doubles outside the filter: nothing comes out
         T303 offBand = new T303(tone("12.0"), tone("15.0"));
         offBand.getTopInputPipe().connectInputTo(band("8.0", "18.0"));
-        assertEquals(null, offBand.getTopOutputPipes().get(1).getSignal());
+        assertNull("a 15.0 LO2 source doubles to 30.0, outside the LO filter, so output 2 should be empty",
+                offBand.getTopOutputPipes().get(1).getSignal());
     }
 }
